When the order details request gets no reply, an unusable reply, or a refusal from the server, the page shows only toasts that fade within seconds. The user is left with a blank list and has to leave and come back to try again. An order that comes back with no detail lines shows nothing at all.

Please make the reason stay on the page in place of the toasts, including the server's own message when it refuses. Tapping the reason should repeat the same request. An order without lines should say so in the same way.

The page makes its request once, as part of `doOnCreate`: the adapter is set, the progress dialog goes up and the HTTPS call is prepared straight away. No other path in that method leads back to the request, so whatever the first reply brings is final for this instance of the page. On a phone with a patchy connection that is a poor fit, because the most likely failure is also the one a second attempt would cure.

What the user sees on failure is a toast. A null reply gives "请求失败，可尝试重新操作", which invites the user to try again while the page offers nothing to try again with. A wrong Action gives "返回数据非法", and unparseable text gives "返回数据解析失败" followed by the exception message. All of them vanish after a few seconds, and what remains is an empty list that looks just like an order nobody has filled in.

The refusal case is more awkward still, because it raises two toasts in a row: the fixed "没有查到详情信息" and then the server's Message. Toasts normally queue, so the useful half arrives late, and a user who glances away misses it. These two belong together in one text.

There is also a silent case. When the reply is accepted but its Data array is empty, `datas.addAll(list)` adds nothing, the adapter redraws nothing, and no toast appears either. From the user's side this cannot be told apart from a failure whose toast has already gone, so it should use the same on-page text.

The natural shape is a text view that holds the reason and doubles as the retry control. I considered an alert dialog with a retry button, since the page already uses a progress dialog, but a dialog raised from a network callback needs a live window, and the user may have left by then. Changing the text of a view on a page that has gone is harmless. A list footer is the other candidate, but it makes the list wrap its adapter and changes the item count, which is a side effect I do not want for a message.

I would rather not touch the layout resource, so the view is built in `fillContentView`. I do not know for certain how `layContent` arranges its children; if it stacks them, a second child placed after a full-height page could end up with no room. Putting the inflated page and the text together in a `FrameLayout`, and adding that frame to `layContent`, avoids the question. The frame is one child, as before, and `findViewById` for `lvItem` still finds the list because the page is attached inside it.

The request itself moves into its own method, `requestOrderDetails`, which `doOnCreate` calls once and the tap calls again. Each call builds a new `InvokeHttpsService` instead of reusing one. That class is probably an async task underneath, given the way it is run, and such a task can only be executed once, so a fresh object is the safe choice. The parameter still comes from `infoUrl`, so a retry sends exactly what the first attempt sent. Fetching `appGlobal` stays in `doOnCreate`, as it has no reason to be repeated.

Hiding the text is the first thing `requestOrderDetails` does. That clears the stale reason while the new attempt runs, and it also removes the only thing that can start another request, so quick double taps do not put two calls in flight. The progress dialog then appears just as it does on the first load, and the callback closes it before looking at the reply.

Retrying makes the append to `datas` worth a second look, since a second successful load on top of a first would double every line. It cannot happen here: the text is shown only when a reply produced no items, and it is the only way to ask again. Once items are on the page there is no retry left to tap. I therefore keep `addAll` and say why in the comment, because the old comment describes appending without giving a reason it is safe.

Take a null reply first. Today it shows the toast and returns, leaving a blank page. With the new lines the page reads "请求失败，可尝试重新操作" with "点击此处重新加载" on the line below, and stays that way until tapped. If the second attempt returns an OrderDetails reply with Result 0 and two entries in Data, the text is already hidden, `datas` goes from zero items to two, and the list draws them.

Now take an OrderDetails reply with Result "1" and Message "订单不存在". Today that is two toasts, one after the other. With the new lines it is one text of three lines: "没有查到详情信息", then "订单不存在", then the reload hint. If the Message comes back empty or null from `TPublic.getJsonText`, the middle line is left out, which is the reason for the `TextUtils.isEmpty` check; without it a null would be printed as the word null. For Result 0 with an empty Data array, the page goes from showing nothing to showing "没有查到详情信息" and the hint.

One failure stays outside this. `JSON.parseArray` comes from fastjson, and a value it cannot map onto `OrderListItemBean` raises that library's own unchecked exception, which the `JSONException` handler here, imported from `org.json`, does not catch. That is existing behaviour and a separate decision, so I leave it alone. The handler's console print and log line also stay, since they serve whoever is debugging and not the user.

A test should feed the callback each kind of reply and check the text and its visibility: null, a wrong Action, a refusal with and without a Message, broken JSON, and an empty Data array. It should then tap the text, check that a second request goes out with the same parameter and that the text is hidden meanwhile, and answer with items to confirm each line appears once. The order list opens this page through a plain intent on the class, and the way it is started does not change, so that side needs nothing new.

@@ -3,14 +3,18 @@
  * unchanged to the order handler, and a reply whose Action is OrderDetails and Result is 0 has its
  * Data array turned into OrderListItemBean objects. The adapter is built once around datas, so the
  * parsed items are appended to that list and the adapter is told to redraw. A null reply, a wrong
- * Action, a non-zero Result or unparseable JSON each end in toasts instead.
+ * Action, a non-zero Result, unparseable JSON or an empty Data array each leave a message on the
+ * page instead, and tapping that message sends the same request again.
  */
 package com.obsalia.ylyk.main;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.obsalia.ylyk.R;
@@ -34,6 +38,10 @@
 
 public class MyOrderInfoActivity extends BaseActivity {
     private ListView lvItem;
+    /**
+     * Says why no items are shown and repeats the request when tapped; hidden otherwise.
+     */
+    private TextView tvState;
     private String infoUrl;
     private String imgUrl;
     private int iid;
@@ -58,7 +66,21 @@
     public void fillContentView() {
         View view = getLayoutInflater().inflate(
                 R.layout.ui_activity_order_content, null);
-        layContent.addView(view);
+        // Page and message share one frame, so layContent still gets a single child and the
+        // message needs no place in the layout resource.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(view);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        frame.addView(tvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        layContent.addView(frame);
         lvItem = (ListView) findViewById(R.id.lvItem);
 
         // The extra holds the whole request parameter sent after key=; if it is absent the body
@@ -75,10 +97,34 @@
         adapter = new MyOrderListItemAdapter(MyOrderInfoActivity.this, datas);
         lvItem.setAdapter(adapter);
 
+        appGlobal = (AppGlobal) getApplicationContext();
+
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetails();
+            }
+        });
+        requestOrderDetails();
+    }
+
+    /**
+     * Leaves the reason on the page together with the hint that a tap loads again.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        tvState.setText(reason + "\n点击此处重新加载");
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request for this order; called once on creation and again for every retry.
+     */
+    private void requestOrderDetails() {
+        // With the message hidden there is nothing to tap, so only one request runs at a time.
+        tvState.setVisibility(View.GONE);
+
         DialogUtils.showProgressDialog(this, "正在请求数据，请稍候...");
         Log.i("info", "--------------------------------------马上开始请求数据");
-
-        appGlobal = (AppGlobal) getApplicationContext();
 
         Log.i("zzzinfo", "parameter:" + infoUrl);
         InvokeHttpsService httpsService = new InvokeHttpsService(MyOrderInfoActivity.this,
@@ -88,9 +134,7 @@
             public void process(String returnStr) {
                 DialogUtils.closeProgressDialog();
                 if (returnStr == null) {
-                    Toast.makeText(MyOrderInfoActivity.this,
-                            "请求失败，可尝试重新操作",
-                            Toast.LENGTH_LONG).show();
+                    showLoadFailure("请求失败，可尝试重新操作");
                     return;
                 }
                 try {
@@ -105,26 +149,28 @@
                             // element onto an OrderListItemBean by its field names.
                             List<OrderListItemBean> list = JSON.parseArray(array.toString(), OrderListItemBean.class);
                             Log.i("info", "list:" + list);
-                            // Items are appended to whatever datas already holds, not swapped in.
+                            // A retry is only offered while datas is empty, so appending never
+                            // shows an item twice.
                             datas.addAll(list);
                             adapter.notifyDataSetChanged();
+                            if (datas.isEmpty()) {
+                                showLoadFailure("没有查到详情信息");
+                            }
                         } else {
-                            Toast.makeText(MyOrderInfoActivity.this, "没有查到详情信息", Toast.LENGTH_SHORT).show();
-                            // A fixed toast is followed by the server's Message, read through
-                            // TPublic.getJsonText.
-                            Toast.makeText(MyOrderInfoActivity.this, TPublic.getJsonText(json, "Message"), Toast.LENGTH_SHORT).show();
+                            // The server's Message follows the fixed text when there is one.
+                            CharSequence message = TPublic.getJsonText(json, "Message");
+                            if (TextUtils.isEmpty(message)) {
+                                showLoadFailure("没有查到详情信息");
+                            } else {
+                                showLoadFailure("没有查到详情信息\n" + message);
+                            }
                         }
                     } else {
-                        Toast.makeText(MyOrderInfoActivity.this,
-                                "返回数据非法", Toast.LENGTH_LONG)
-                                .show();
+                        showLoadFailure("返回数据非法");
                     }
                 } catch (JSONException e) {
                     System.out.println(returnStr);
-                    Toast.makeText(MyOrderInfoActivity.this,
-                            "返回数据解析失败" + e.getMessage(),
-
-                            Toast.LENGTH_LONG).show();
+                    showLoadFailure("返回数据解析失败" + e.getMessage());
                     Log.i("info", "返回数据解析失败e.getMessage():" + e.getMessage());
                 }
 
